The profile completion form keeps its ten values in this model, but the model cannot say how far along the profile is. Every screen that wants to block submission, show a progress figure or highlight what is left has to check each field itself. Each will decide on its own whether blank text counts and whether a photo URL that is already stored satisfies the photo requirement. The model should answer these questions itself: which required items are still missing, whether the profile is complete, and a whole-number percentage of completion.

Today the model only holds data. There are ten public mutable fields: the two File values userPhoto and ktp, and eight strings. There is a constructor that nulls arguments by bit mask, a no-argument constructor that nulls everything with 1023, and the usual equals, hashCode and toString. Nothing in the class gives meaning to those values as a profile being completed. The view model creates one instance with every bit set, so every field starts null. The form then fills the fields in one by one. Whatever decides "is this profile done?" has to live somewhere else and repeat the same ten null checks.

The weakness is not only repetition but ambiguity. A field can be non-null and still hold a string of spaces. The photo can arrive in two ways: a freshly picked File in userPhoto, or an existing photo known only by userPhotoUrl. A caller that simply checks userPhoto != null would treat a user who already has a stored photo as incomplete. A caller that checks each of the ten fields separately would demand both a photo File and a photo URL, which no real user has. The rule belongs next to the fields, so the model is where it should be decided once.

I want the model to define the set of required items explicitly. I do this with a small public nested enum listing the items in the order the form asks for them. There are nine entries rather than ten, because the photo is one item that either userPhoto or userPhotoUrl can satisfy. The other eight map one to one onto namaLengkap, jenisKelamin, tglLahir, noHp, noKtp, ktp, alamat and password. An enum gives callers a stable value to switch on when they highlight a form row. It also gives me Field.values() as the single source of the item count, so the percentage and the missing list cannot drift apart.

On top of the enum I add four public methods. A per-item check says whether one item is filled. A method returns the items still missing, in enum order, as an unmodifiable list so callers cannot mutate the model's answer and expect it to stick. A boolean says whether the profile is complete, which is simply "nothing missing". The fourth gives an integer completion percentage. The percentage is computed as filled times 100 divided by nine with integer division, so it rounds down. That is deliberate. With eight of nine items done, the result is 800 / 9 = 88. It reaches 100 only when every item is filled, so a progress bar never claims completion early.

The filled rule for strings is "non-null and not only whitespace". A private static helper does this with trim().isEmpty(). It sits just before toString, next to the other per-field logic. For the two File fields, filled means non-null. I considered calling File.exists(), but that touches the disk on every check. The model also has no say over whether a picked file is later moved, and equals already treats File values purely by path. Staying with non-null keeps the check cheap and consistent with how the class compares these fields. The ktp item has no URL counterpart among the fields, so only a non-null ktp satisfies it.

I weighed a simpler alternative: a single isComplete that ANDs ten null checks together. It is shorter, but it cannot tell a caller what is left. It would also bake in the wrong photo rule or need a special case anyway. Another option is a completion count field updated in the constructor. But the fields are public and mutable, and the form writes them directly after construction. A cached value would go stale at once. Computing everything on demand from the current field values is the only approach that stays correct with this class's public fields.

The per-item check is a switch over the enum. Passing null as the item throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. I don't add a separate guard for it. The switch carries a default branch returning false only to satisfy the compiler. Every constant has its own case, so the default is unreachable today.

Nothing existing changes behaviour. equals, hashCode and toString still walk the same ten fields in the same order and still use Intrinsics.areEqual as before. The new methods read fields but never write them, and the enum adds no instance state. So two models that were equal before remain equal, hash the same, and print the same text. The constructors are untouched apart from a comment. The view model's eleven-argument call with 1023 still produces an all-null model, which now reports all nine items missing and 0 percent.

Take a fresh model, as the view model builds it. Under the present lines the only thing a caller can learn is that every field is null. Under the new lines the missing list holds all nine items from PHOTO to PASSWORD, completeness is false, and the percentage is 0 * 100 / 9 = 0.

Now set userPhotoUrl to "a.jpg", namaLengkap to "A", noHp to "0812" and jenisKelamin to "   ". The present lines would let a naive null check count four filled fields and expect a userPhoto as well. The new lines count PHOTO as filled through the URL, count NAMA_LENGKAP and NO_HP, and treat the whitespace-only jenisKelamin as missing. That makes three of nine filled, a percentage of 300 / 9 = 33, and a missing list of JENIS_KELAMIN, TGL_LAHIR, NO_KTP, KTP, ALAMAT, PASSWORD in that order.

The header comment describes the class as a bag of ten values with value equality. It needs a sentence naming the completion methods and the nine-item, photo-either-way rule, so it stays accurate. The no-argument constructor's comment also gains a short note that a model built this way reports every item missing, since that is now observable behaviour. The class needs java.util.ArrayList, Collections and List imports for the missing list. Nothing else outside the class has to change, although the form screens can probably drop their own checks later.

A test should pin down several things. A default model is missing all nine items at 0 percent. A whitespace-only string counts as missing. Either userPhoto or userPhotoUrl alone satisfies PHOTO, while userPhotoUrl does nothing for ktp. Eight of nine gives 88 and all nine gives 100 with completeness true. The returned list rejects add. Finally, equals and hashCode of two models are unchanged by any of these calls.

@@ -3,10 +3,15 @@
  * equality over all ten. The eleven-argument constructor takes a bit mask whose set bits drop the
  * matching arguments to null. The no-argument constructor sets every bit, so each field starts
  * null. equals, hashCode and toString each walk the fields in the same declaration order.
+ * isFilled, getMissingFields, isComplete and getCompletionPercent report how far the profile is
+ * filled in, over nine items, with the photo satisfied by either userPhoto or userPhotoUrl.
  */
 package app.profile.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,22 @@
     public File ktp = null;
     public String alamat = null;
     public String password = null;
+
+    /**
+     * The items a profile needs before it counts as complete, in the order the form asks for
+     * them. The photo is one item that either userPhoto or userPhotoUrl can satisfy.
+     */
+    public enum Field {
+        PHOTO,
+        NAMA_LENGKAP,
+        JENIS_KELAMIN,
+        TGL_LAHIR,
+        NO_HP,
+        NO_KTP,
+        KTP,
+        ALAMAT,
+        PASSWORD
+    }
 
     // Each set bit of defaults replaces the matching argument with null.
     public ProfileCompletionModel(File userPhoto, String userPhotoUrl, String namaLengkap, String jenisKelamin,
@@ -53,8 +74,59 @@
 
     public ProfileCompletionModel() {
         // 1023 is 0x3FF, the lowest ten bits, one per field, so every argument is replaced by
-        // null.
+        // null. A model built this way reports every Field as missing.
         this(null, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Whether the given item is filled in. Strings count only when they hold something other
+     * than whitespace; File fields count when they are not null.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case PHOTO:
+                return this.userPhoto != null || hasText(this.userPhotoUrl);
+            case NAMA_LENGKAP:
+                return hasText(this.namaLengkap);
+            case JENIS_KELAMIN:
+                return hasText(this.jenisKelamin);
+            case TGL_LAHIR:
+                return hasText(this.tglLahir);
+            case NO_HP:
+                return hasText(this.noHp);
+            case NO_KTP:
+                return hasText(this.noKtp);
+            case KTP:
+                return this.ktp != null;
+            case ALAMAT:
+                return hasText(this.alamat);
+            case PASSWORD:
+                return hasText(this.password);
+            default:
+                return false;
+        }
+    }
+
+    // Items still to fill in, in Field order; empty once the profile is complete.
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Share of items filled, rounded down, so 100 only when every item is filled.
+    public int getCompletionPercent() {
+        Field[] fields = Field.values();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
     }
 
     @Override
@@ -108,6 +180,10 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LengkapiProfileModel(userPhoto=" + this.userPhoto + ", userPhotoUrl=" + this.userPhotoUrl + ", namaLengkap=" + this.namaLengkap + ", jenisKelamin=" + this.jenisKelamin + ", tglLahir=" + this.tglLahir + ", noHp=" + this.noHp + ", noKtp=" + this.noKtp + ", ktp=" + this.ktp + ", alamat=" + this.alamat + ", password=" + this.password + ")";
